A grid column's length text is read badly when one part is malformed. With ";3" or "x;3" the three decimals are perfectly readable, yet the column reports none, and a later length change drops them from the text too. Negative values are also accepted: "10;-2" reports minus two decimals, and the length and decimal setters store negatives as given.

Each part should count on its own, with anything missing, non-numeric or negative taken as 0, whether it comes from the text or a setter. The text passed at construction should still be returned unchanged, and well-formed lengths must behave as today.

The root of the first problem is that setLun puts both conversions inside one try block. The length is parsed first and the decimals second, so a NumberFormatException on the length jumps to the catch before the decimals are looked at. The comment there says the length stays 0, which is true, but the decimals stay 0 as well, even when their half of the text is a clean number.

The values show the asymmetry. For "12;x" the length is assigned before the failure, so the present result is 12 and 0, which is sensible. For "x;3" the present result is 0 and 0, and ";3" ends the same way because parsing an empty string also throws. The loss then spreads: on a column built from ";3", setLength(9) finds no decimals and rewrites the text as "9". With the parts read independently, ";3" gives 0 and 3, and setLength(9) produces "9;3".

The second problem is sign. Integer.parseInt happily accepts "-2", so "10;-2" currently yields a length of 10 and -2 decimals. The setters have the same hole. On a column of length 10, setNumDec(-1) stores -1 while the rebuilt text is "10", because the text only includes decimals above zero. The number and the text then disagree about the same column. setLength(-4) on a column without decimals goes further and writes "-4" into the text.

I want one rule everywhere: a part that is missing, not a number or below zero counts as 0. A small private helper that converts a single part is the natural home for it, since the try block then surrounds exactly one conversion and a failure cannot reach the other half. Two try blocks inside setLun would also work, but they would repeat the same catch and the same clamp. Throwing on bad text is not attractive either: the existing code deliberately tolerates it, and a column definition that loads today should not start failing.

The setters take an int, so they only need the lower bound. I clamp before rebuilding the text and build it from the stored fields rather than the raw arguments, which keeps the two in step. setNumDec(-1) on length 10 then gives 0 decimals and "10", and setLength(-4) without decimals gives 0 and "0".

The text given at construction is a different matter. I leave it exactly as received, so "10;-2" still comes back from getLun as "10;-2" although getNumDec now says 0. Callers write that text back out into column markup, and silently normalising it would alter what they emit for a column nobody has touched. Only the setters rebuild it, as they do now. Null still becomes the empty text, and blank text still gives 0 and 0, because an empty part falls into the helper's catch. A number too large for an int also ends as 0, and so does a decimals part such as "2;5" taken from "10;2;5".

One consequence deserves a look: a column can now report decimals with a length of 0, for instance 0 and 3. That combination could already arise from "0;3", so it is not a new state, but code that sizes something from both numbers should be checked for it. Database migration already raises the length to at least 1 for its own purposes, and a negative length is probably never used there as a signal.

Tests should pin "12;3", "12", "12;x", null and blank text to their present results, then cover ";3" and "x;3" as 0 and 3, "-5;2" as 0 and 2, and "10;-2" as 10 and 0 with getLun unchanged. For the setters, they should check the number and the text together after a negative argument, and also check that setLength(9) on a column built from ";3" gives "9;3". The comment above setLun currently documents 0 and 0 for "x;3", so it has to change along with the behaviour, and the header comment should state the rule.

@@ -1,8 +1,8 @@
 /*
  * Describes one grid column: code, header text, I/O, object, and a length string such as "10" or
- * "10;2" parsed into an integer length and a decimal count. The length and decimal setters rebuild
- * that string, and the object's first two characters give the type tested by the is...Column
- * methods.
+ * "10;2" parsed into an integer length and a decimal count, where a missing, non-numeric or
+ * negative part counts as 0. The length and decimal setters rebuild that string, and the object's
+ * first two characters give the type tested by the is...Column methods.
  */
 package Telbetix.smeui.uidatastructure.uigridxml;
 
@@ -43,24 +43,24 @@
 	}
 
 	/**
-	 * Null becomes "". "12;3" gives length 12 and 3 decimals, and "12" gives 12 and 0. A
-	 * non-numeric part stops parsing and keeps what was already read: "12;x" yields 12 and 0, and
-	 * "x;3" yields 0 and 0.
+	 * Null becomes "". "12;3" gives length 12 and 3 decimals, and "12" gives 12 and 0. Each part is
+	 * read on its own, so a bad one does not affect the other: "12;x" yields 12 and 0, while ";3"
+	 * and "x;3" yield 0 and 3. The string itself is kept as received.
 	 */
 	private void setLun(String aLun) {
 		iLun = aLun == null ? "" : aLun;
-		iLength = 0;
-		iNumDec = 0;
+		int vSep = iLun.indexOf(';');
+		iLength = parseLunPart(vSep >= 0 ? iLun.substring(0, vSep) : iLun);
+		iNumDec = vSep >= 0 ? parseLunPart(iLun.substring(vSep + 1)) : 0;
+	}
+
+	/** Valore di una parte della lunghezza: 0 se vuota, non numerica o negativa */
+	private static int parseLunPart(String aPart) {
 		try {
-			int vSep = iLun.indexOf(';');
-			if (vSep >= 0) {
-				iLength = Integer.parseInt(iLun.substring(0, vSep).trim());
-				iNumDec = Integer.parseInt(iLun.substring(vSep + 1).trim());
-			} else if (iLun.trim().length() > 0) {
-				iLength = Integer.parseInt(iLun.trim());
-			}
+			return Math.max(0, Integer.parseInt(aPart.trim()));
 		} catch (NumberFormatException e) {
-			// lunghezza non numerica: resta 0
+			// parte vuota o non numerica: vale 0
+			return 0;
 		}
 	}
 
@@ -97,9 +97,10 @@
 	}
 
 	public void setLength(int aLength) {
-		iLength = aLength;
+		// A negative length counts as 0, as it does when the string is parsed.
+		iLength = Math.max(0, aLength);
 		// Keeps the string in step with the numbers: with 2 decimals, setLength(9) makes it "9;2".
-		iLun = iNumDec > 0 ? aLength + ";" + iNumDec : String.valueOf(aLength);
+		iLun = iNumDec > 0 ? iLength + ";" + iNumDec : String.valueOf(iLength);
 	}
 
 	public int getNumDec() {
@@ -107,8 +108,9 @@
 	}
 
 	public void setNumDec(int aNumDec) {
-		iNumDec = aNumDec;
-		iLun = aNumDec > 0 ? iLength + ";" + aNumDec : String.valueOf(iLength);
+		// A negative count means no decimals, so that the number agrees with the string.
+		iNumDec = Math.max(0, aNumDec);
+		iLun = iNumDec > 0 ? iLength + ";" + iNumDec : String.valueOf(iLength);
 	}
 
 	/** Primi due caratteri dell'oggetto */
